The cashback onboarding screen highlights exactly the rectangle it is given, so the cut-out sits tight against the element it points at and its rounded corners can bite into the content. A caller that wants breathing room has to enlarge the rectangle itself, without knowing where the dimmed view ends.

Let callers optionally ask for extra horizontal and vertical space, in pixels, around the highlighted element. The cut-out and the area matched to it must agree, the extra space must not run past the dimmed view, and it must never shrink the highlight. Callers that pass only a rectangle must see no change.

The fragment receives one Rect, stores it under RECT_KEY and reads it back into rect. Once the first non-zero layout arrives, that same Rect feeds two things: the HighlightedRoundRectDrawable, through params.toRectF(), and highlightedArea, through its bottom margin and height. The existing comment says it outright: the rect's coordinates are used as given. There is no point at which the highlight can be made looser than the element being pointed at.

That matters because the shape has rounded corners, with the radius taken from R.dimen.item_radius. If the rect is the tight bounds of a view, the corners of the cut-out fall inside those bounds and can clip whatever is drawn close to them. A little space around the element fixes that, and how much is wanted depends on the element, so it belongs with the caller and not in a fixed constant here.

A caller could enlarge the rect before handing it over, and nothing in this class prevents it. But the caller does not know the edges of highlightedView, which only exist after layout. For an element close to the bottom, a rect enlarged blindly gives a bottom below highlightedView.bottom, and the margin subtraction then goes negative. The fragment is the only party that holds both the rect and the measured view, so the growing should happen here.

I take two amounts, horizontal and vertical, instead of one. A full-width row has no room at its sides but may still need space above and below, while a small button may want both. The amounts are in pixels because the Rect itself is in pixels and gets subtracted directly from view coordinates. Converting from density-independent units stays with the caller, which already deals in pixels to produce the Rect.

newInstance gets two trailing parameters that default to zero. It is already marked @JvmStatic, which suggests Java callers, so I also mark it @JvmOverloads; a Java call passing just a Rect then still resolves. Kotlin calls with one argument compile through the defaults. The Dagger onboarding component only deals with the fragment type in its inject method, and that type does not change.

The values travel through the arguments Bundle beside the rect, under two new keys, so they survive the fragment being recreated from its arguments just as the rect does. RECT_KEY keeps its value. Arguments saved without the new keys read back as zero from getInt, which is exactly the behaviour wanted for them, so there is no migration to think about. I keep both fields private, since nothing outside needs to set them.

The calculation has to wait for layout, so it goes inside the global layout listener, after the listener has removed itself and before the drawable is built. Computing it once there and using the result for the drawable, the margin and the height is what keeps the cut-out and highlightedArea in agreement. If only the drawable were padded, the area would still be sized to the bare rect and the two would drift apart by the padding.

For the limits I use the left, top, right and bottom of highlightedView. The margin formula already compares the rect's bottom with highlightedView.bottom, so this keeps to the coordinate frame the code works in today. Using width and height would silently assume that the view starts at zero. It probably does, but there is no reason to add that assumption next to a formula that does not make it.

A plain clamp of the whole rectangle would be wrong. Today a rect that reaches beyond highlightedView is passed through untouched, and callers who ask for no padding must keep that. So the limit applies only to the growth: each edge first moves outward and stops at the view's edge, and then the outer of that position and the original edge wins. With zero padding every edge comes out equal to the source. A negative amount also falls back to the source edge, so the highlight never shrinks.

Take a highlightedView spanning 0 to 1080 across and 0 to 1800 down, and a rect of 0, 1000, 1080, 1200. Under the present lines the drawable gets that rect, the margin is 600 and the height 200. With 16 pixels requested both ways, the new lines give 0, 984, 1080, 1216: the sides cannot move because they already touch the view, while the margin becomes 584 and the height 232. With no padding requested, the numbers remain 600 and 200.

Near the bottom edge the limit shows its worth. For a rect of 48, 1700, 1032, 1790 in the same view, the present margin is 10 and the height 90. Asking for 16 horizontally and 24 vertically gives a left of 32, a top of 1676 and a right of 1048. The bottom would be 1814 but stops at 1800, so the margin is 0 and the height 124. Without the limit the margin would be minus 14, and the area would be pushed out past the bottom of the view.

Rect has an inset method that would make this shorter, but it changes the object in place. The Rect read from the Bundle can be the very instance kept in the arguments, so a view created a second time from the same fragment would start from an already enlarged rect and grow it again. I build a new Rect instead. That also leaves the public rect property meaning what it means now: the rectangle the caller supplied.

A few comments need to follow. The file's opening description says only the Rect goes into the Bundle, and the margin comment ends by saying the coordinates are used as given, which stops being true once padding is requested. I rewrite both and extend the worked numbers in the margin comment with the 16 pixel case, since that arithmetic is the easiest thing to get wrong when someone next touches it.

A test should pin down four cases: no padding yields the same drawable bounds, margin and height as the bare rect; padding in open space moves all four edges; padding near an edge stops at the view; and a rect already outside the view is neither pulled back nor extended on that side. It is also worth creating the view twice from one fragment and checking that the second highlight matches the first, because that guards the choice to copy the Rect.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed onboarding screen that highlights a rounded rectangle given as a Rect in the
- * fragment arguments. newInstance stores the Rect in the Bundle and parseArguments reads it back
- * into rect. Later, setupInOnCreateView waits for the first measured layout, then builds a
+ * fragment arguments, optionally grown by a horizontal and a vertical padding. newInstance stores
+ * all three in the Bundle and parseArguments reads them back. Later, setupInOnCreateView waits for
+ * the first measured layout, grows the rectangle within highlightedView, then builds a
  * HighlightedRoundRectDrawable and sizes highlightedArea to match. The close and get-it buttons
  * both call the presenter's onBackPressed, and onViewCreated reports the screen as shown to the
  * presenter and tracker. The presenter is injected by a Dagger onboarding component built on the
@@ -39,16 +40,46 @@
      */
     var rect: Rect? = null
 
+    /**
+     * Extra space in pixels to the left and right of rect when it is highlighted. With 0 the
+     * sides of rect are highlighted as given.
+     */
+    private var highlightPaddingHorizontal: Int = 0
+
+    /**
+     * Extra space in pixels above and below rect when it is highlighted. With 0 the top and
+     * bottom of rect are highlighted as given.
+     */
+    private var highlightPaddingVertical: Int = 0
+
     companion object {
 
         const val ONBOARDING_VIEWS_COUNT = 1
 
         private const val RECT_KEY = "rect_key"
+        private const val PADDING_HORIZONTAL_KEY = "padding_horizontal_key"
+        private const val PADDING_VERTICAL_KEY = "padding_vertical_key"
 
+        /**
+         * Creates the screen for the given rect. The paddings are in pixels, like rect itself, and
+         * loosen the highlight around it:
+         *
+         * - paddingHorizontal is added on the left and on the right;
+         * - paddingVertical is added above and below.
+         *
+         * The added space stops at the edges of the dimmed view. Values of 0 or less add nothing.
+         */
         @JvmStatic
-        fun newInstance(rect: Rect): FirstCashbackOnboardingFragment {
+        @JvmOverloads
+        fun newInstance(
+                rect: Rect,
+                paddingHorizontal: Int = 0,
+                paddingVertical: Int = 0
+        ): FirstCashbackOnboardingFragment {
             val args = Bundle()
             args.putParcelable(RECT_KEY, rect)
+            args.putInt(PADDING_HORIZONTAL_KEY, paddingHorizontal)
+            args.putInt(PADDING_VERTICAL_KEY, paddingVertical)
             val fragment = FirstCashbackOnboardingFragment()
             fragment.arguments = args
             return fragment
@@ -63,6 +94,9 @@
         super.parseArguments(arguments)
         // Leaves rect null if the key is absent, which makes setupInOnCreateView throw.
         rect = arguments.getParcelable(RECT_KEY)
+        // Absent paddings read as 0, which highlights rect as given.
+        highlightPaddingHorizontal = arguments.getInt(PADDING_HORIZONTAL_KEY)
+        highlightPaddingVertical = arguments.getInt(PADDING_VERTICAL_KEY)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean): FragmentUserFirstCashbackOnboardingBinding {
@@ -81,21 +115,25 @@
                     // are applied once, not on every later layout pass.
                     b.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                    // Needs the laid out edges of highlightedView, so it cannot be done earlier.
+                    // The drawable and the area below share it to stay aligned.
+                    val paddedRect = getPaddedRect(params, b.highlightedView)
+
                     b.highlightedView.highlightedDrawable = (
                             HighlightedRoundRectDrawable(
                                     b.root.context,
-                                    params.toRectF(),
+                                    paddedRect.toRectF(),
                                     R.dimen.item_radius
                             )
                     )
 
                     val highlightedDrawableParams = b.highlightedArea.layoutParams as ConstraintLayout.LayoutParams
-                    // Anchors the area's bottom edge to the rect. For example, a highlightedView
-                    // bottom of 1800 and a rect bottom of 1200 give a 600 px bottom margin, and a
-                    // rect top of 1000 gives a height of 200. The rect's coordinates are used as
-                    // given.
-                    highlightedDrawableParams.bottomMargin = b.highlightedView.bottom - params.bottom
-                    highlightedDrawableParams.height = params.bottom - params.top
+                    // Anchors the area's bottom edge to the padded rect. For example, without
+                    // padding, a highlightedView bottom of 1800 and a rect bottom of 1200 give a
+                    // 600 px bottom margin, and a rect top of 1000 gives a height of 200. A
+                    // vertical padding of 16 turns these into a 584 px margin and a height of 232.
+                    highlightedDrawableParams.bottomMargin = b.highlightedView.bottom - paddedRect.bottom
+                    highlightedDrawableParams.height = paddedRect.bottom - paddedRect.top
                     b.highlightedArea.layoutParams = highlightedDrawableParams
                 }
             }
@@ -108,6 +146,26 @@
 
         b.closeBtn.setOnClickListener(closeClickListener)
         b.getItBtn.setOnClickListener(closeClickListener)
+    }
+
+    /**
+     * Returns source grown by the requested paddings. Growth stops at the edges of container, and
+     * no edge ever moves inwards, so a source that already reaches past container keeps its edge.
+     *
+     * The result is a new Rect: source may be the instance held by the fragment arguments, and
+     * growing it in place would pad it again each time the view is recreated.
+     */
+    private fun getPaddedRect(source: Rect, container: View): Rect {
+        val left = maxOf(source.left - highlightPaddingHorizontal, container.left)
+        val top = maxOf(source.top - highlightPaddingVertical, container.top)
+        val right = minOf(source.right + highlightPaddingHorizontal, container.right)
+        val bottom = minOf(source.bottom + highlightPaddingVertical, container.bottom)
+        return Rect(
+                minOf(source.left, left),
+                minOf(source.top, top),
+                maxOf(source.right, right),
+                maxOf(source.bottom, bottom)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
